The alpha video mode only works when the alpha copy of the frame sits below the color copy, because the alpha sample can only be shifted vertically. Side-by-side layouts, with alpha beside the color, cannot be drawn. Callers should be able to shift the alpha lookup horizontally as well, and existing calls must behave as they do now.

In the alpha mode the fragment shader reads the color at vTextureCoord. It reads alpha from the blue channel at vec2(vTextureCoord.x, vTextureCoord.y + uOffset), where uOffset is a single float. renderTexture sets that float from its offset argument with glUniform1f. The x coordinate of the alpha sample is therefore always the same as the color's. The mode handles a frame with color on top and alpha underneath, but not one with the alpha half placed to the left or right.

The least intrusive fix is to make uOffset a vec2 and add it to the whole coordinate, then set it with glUniform2f. I considered a second float uniform, or a layout flag passed to init. A vec2 is simpler, needs no extra location lookup, and lets one code path serve both layouts, including any diagonal packing. A new renderTexture overload takes offsetX and offsetY. The existing four-argument method delegates to it with offsetX 0 and offsetY equal to its offset. The FboRenderer call, renderTexture(oesTextureId, mParam.mUVDimension, 0f, mParam.mOffsetV), keeps its exact meaning, and init(boolean) stays untouched.

The uniform type and the setter have to change together. Calling glUniform1f on a vec2 location raises GL_INVALID_OPERATION and leaves the offset at zero, so both move in step. The comment beside the uniform call mentions glUniform1f and needs updating. The header comment says alpha comes from the point "shifted down", and that also needs correcting. In the non-alpha shader nothing is looked up, and the offsets are ignored as before. A test should render a side-by-side frame and check that alpha comes from the right half. It should also confirm that the old four-argument call still produces the same output for a top/bottom frame.

For example, with rect (0, 0, 1, 0.5) and offset 0.5, the present code samples color from y 0 to 0.5 and alpha from y 0.5 to 1. The new code does the same through the offset pair (0, 0.5). With rect (0, 0, 0.5, 1), offsetX 0.5 and offsetY 0, the new overload takes color from x 0 to 0.5 and alpha from x 0.5 to 1. The present lines cannot express this at all.

@@ -4,7 +4,7 @@
  * shader, builds the program and looks up its attribute and uniform locations; renderTexture then
  * uses those locations each frame and requires init to have run first. In the alpha mode the
  * shader keeps the RGB of each sampled point and takes alpha from the blue channel of the point
- * shifted down by a per-call offset. The texture-coordinate buffer is shared state that every draw
+ * shifted by a per-call (x, y) offset. The texture-coordinate buffer is shared state that every draw
  * overwrites.
  */
 package com.cydalin.core.render;
@@ -60,10 +60,10 @@
             "#extension GL_OES_EGL_image_external : require\n"
                     + "precision mediump float;\n"
                     + "varying vec2 vTextureCoord;\n"
-                    + "uniform float uOffset; \n"
+                    + "uniform vec2 uOffset; \n"
                     + "uniform samplerExternalOES sTexture;\n"
                     + "void main() {\n"
-                    + "  float alpha = texture2D(sTexture, vec2(vTextureCoord.x, vTextureCoord.y + uOffset)).b;\n"
+                    + "  float alpha = texture2D(sTexture, vTextureCoord + uOffset).b;\n"
                     + "  vec4 color = texture2D(sTexture, vec2(vTextureCoord.x, vTextureCoord.y));"
                     + "  gl_FragColor = vec4(color.rgb, alpha);\n"
                     + "}\n";
@@ -219,6 +219,15 @@
      * with offset 0.5 in alpha mode takes color from y 0 to 0.5 and alpha from y 0.5 to 1.
      */
     public void renderTexture(int textureId, RectF rectF, float zvalue, float offset) {
+        renderTexture(textureId, rectF, zvalue, 0f, offset);
+    }
+
+    /**
+     * Same as above, but in alpha mode the alpha sample is shifted by offsetX along x and by
+     * offsetY along y, so side-by-side layouts can be drawn too, e.g. rect (0, 0, 0.5, 1) with
+     * offsetX 0.5 and offsetY 0 takes color from x 0 to 0.5 and alpha from x 0.5 to 1.
+     */
+    public void renderTexture(int textureId, RectF rectF, float zvalue, float offsetX, float offsetY) {
         GLES20.glDisable(GLES20.GL_BLEND);
         if (textureId < 0) {
             return;
@@ -262,10 +271,10 @@
         mTexCoordBuffer.put(7, rectF.bottom);
 
         if (mIsMp4a) {
-            // The location is looked up on every draw; glUniform1f applies to the program put in
+            // The location is looked up on every draw; glUniform2f applies to the program put in
             // use above, and GL ignores a location of -1.
             int muOffset = mProgram.getUniformLocation("uOffset");
-            GLES20.glUniform1f(muOffset, offset);
+            GLES20.glUniform2f(muOffset, offsetX, offsetY);
         }
 
 
